When the drawer reports a position that the main screen does not handle, nothing happens and nothing is recorded, so a mismatched menu list is hard to spot. Each selection should leave a trace, and unhandled positions should stand out as warnings.

onNavigationDrawerItemSelected switches on the position and handles cases 0 to 6. Any other value, such as 7 or -1, matches no case and falls out of the switch silently. The screen stays as it was and no log line is written. The per-item screens also depend on whether First_name is empty. When a name is set, positions 1 to 6 all lead to home. So "I tapped an item and got home" and "I tapped an item and nothing changed" look much the same from outside, and nothing in logcat tells them apart. A mismatch between the drawer's item list and these cases is the likely cause of such a dead tap, and today it leaves no evidence.

I want two things. The first is one debug line per selection that records the position and whether First_name is empty, which is the condition that picks the branch. The second is a default branch that logs a warning and does nothing else. I log only the boolean, not the name itself, so user data stays out of the log. I could add a line inside each of the six else branches, but that repeats the same call six times across duplicated code. A single line before the switch, plus the default, covers every path with two calls. I use android.util.Log with a TAG constant, which needs one new import and one field.

Behaviour must not change. The default branch only logs and breaks, so the container, the back stack and the shared bundle stay as they are for unknown positions. The comment above the switch says such positions "match nothing", and I reword it to mention the warning. A test should check that an out-of-range position still leaves the container unchanged and produces exactly one warning.

Take position 7 first. Today nothing runs and nothing is logged. Afterwards the log shows "Drawer position 7 selected, First_name empty: true" at debug level and then "No screen for drawer position 7, container left unchanged" as a warning, and the screen is unchanged as before. For position 3 with First_name empty, the debug line reads "Drawer position 3 selected, First_name empty: true", and Fragment_Helth_Packages_Offer is shown exactly as today.

@@ -21,12 +21,14 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 public class Drawer_main extends ActionBarActivity implements NavigationDrawerCallbacks {
+    private static final String TAG = "Drawer_main";
     private Toolbar toolbar;
     private TextView cart;
     private NavigationDrawerFragment navigationDrawerFragment;
@@ -157,8 +159,10 @@
     @Override
     public void onNavigationDrawerItemSelected(int position) {
 
-        // Positions with no case, such as 7 or -1, match nothing in the switch and leave the
-        // screen unchanged.
+        // Positions with no case, such as 7 or -1, fall to the default branch, which only logs a
+        // warning and leaves the screen unchanged.
+        Log.d(TAG, "Drawer position " + position + " selected, First_name empty: "
+                + First_name.equals(""));
         switch (position) {
             case 0:
 
@@ -306,6 +310,10 @@
                 }
 
 break;
+            default:
+                Log.w(TAG, "No screen for drawer position " + position
+                        + ", container left unchanged");
+                break;
         }
     }
 
